OpenIdStub is the class a service would extend to hand out IDs, but extending it does not yield a working service. A call that reaches such an object over binder is never passed to its getOpenId, so the caller gets no ID and no error. A caller in the same process is not handed the object itself, although the header comment says it is. Extending the class and writing getOpenId should be enough to serve callers in either place. What the existing client side sends must stay exactly as it is, since it talks to services already deployed.

OpenIdStub extends Binder and implements OpenIdInterface, which makes it look like the answering half of this interface. In the present code it is only a home for static helpers and the proxy. It has no constructor that registers it under the interface descriptor, and it never handles an incoming transaction. The calling half is complete: it writes the token and three strings, then issues transaction 1. Nothing on the stub's side picks that up.

Take a subclass whose getOpenId returns "id-1" for the package "com.example.app", the signature "ab12" and the type "OUID", called from another process. Transaction 1 arrives and falls to Binder's inherited onTransact, which does not know that code and returns false. With no default implementation set, the proxy goes on to read the reply anyway. An empty parcel reads as no exception and a null string, so the caller sees null. Once the stub handles the code, the same call reads the three strings, runs getOpenId and writes a no-exception marker followed by "id-1", which is the shape the proxy expects.

The same-process case fails for a related reason. asInterface asks the binder for a local interface under the descriptor, but the stub never attaches one, so the lookup has nothing to return and the caller ends up with a proxy around an object it could use directly. Calling attachInterface in the stub's constructor fixes that: the lookup returns the stub, the instanceof test passes, and asInterface hands back that very object. It also makes the header comment about local implementations true for stubs that do no registration of their own.

I could leave all this to each subclass, since onTransact and attachInterface can both be used from there. That would make every implementer repeat the descriptor, the transaction number and the order of the strings, all of which belong to this interface. A mistake in the order would be quiet, because all three arguments are strings and a swapped signature and type would still parse. Keeping the reading side in the same file as the writing side is the safer choice.

With two ends in one place, the descriptor and the transaction number should each have a single definition. The literal descriptor now stands both in the local lookup and in the token the proxy writes, and the stub needs it for registering and for checking the token. I make both values private constants of the stub, which the nested proxy can still reach. Their values do not change, so the bytes the proxy sends are the same as before and deployed services notice nothing.

For any code other than the ID request I defer to the superclass. Binder already answers the platform's own transactions, including the descriptor query, and once the interface is attached it has a descriptor to report. Unknown codes keep returning false, which is what lets the proxy's fallback to a default implementation work. I see no reason to copy any of that handling here.

Exceptions from getOpenId can simply propagate out of onTransact. For a call from another process the platform catches them and writes the kinds it supports into the reply, where the proxy's readException rethrows them. Catching them here would duplicate that and risk altering the type. The no-exception marker is therefore written only after getOpenId has returned, so a failure never leaves a half-written success in the parcel. The reply can be null when nobody waits for an answer, so I write to it only when it exists; getOpenId still runs in that case.

The stub also gets an asBinder that returns itself, because that is the only sensible answer for an object that is its own binder. Subclasses that already define asBinder or onTransact probably exist only if someone worked around this gap, and their overrides still win because neither new method is final. One difference a same-process caller can notice is that it now holds the implementation itself: calls run directly on the caller's thread with no parcel in between, and any exception arrives as thrown.

A test should pin down both routes with a small subclass that records its arguments. Passing the stub to asInterface should return the same instance. Wrapping it explicitly in Proxy2 forces the parcel route, and there the three strings should arrive in order as "com.example.app", "ab12" and "OUID", with "id-1" coming back. A null result should come back as null, and an unknown transaction code should still return false without reaching getOpenId.

@@ -3,6 +3,9 @@
  * asInterface hands back the local implementation when the binder lives in the same process, and
  * otherwise wraps it in Proxy2. Proxy2 writes the three strings to a Parcel, issues transaction 1
  * and reads back either a string or an exception.
+ * OpenIdStub is the answering side: it registers itself as the local implementation, reads the
+ * three strings from transaction 1, calls getOpenId and writes the result to the reply. A service
+ * only has to extend it and implement getOpenId.
  */
 package app.openid;
 
@@ -17,6 +20,43 @@
 
 	public static abstract class OpenIdStub extends Binder implements OpenIdInterface {
 
+		// Both values are part of the protocol with deployed services and must not change.
+		private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+		private static final int TRANSACTION_GET_OPEN_ID = 0x00000001;
+
+		public OpenIdStub() {
+			// Lets asInterface find this object when the caller lives in the same process.
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			if (code != TRANSACTION_GET_OPEN_ID) {
+				// Binder answers the platform's own transactions and returns false for unknown
+				// codes.
+				return super.onTransact(code, data, reply, flags);
+			}
+			data.enforceInterface(DESCRIPTOR);
+			// The strings are read in the order in which Proxy2 writes them.
+			String packageName = data.readString();
+			String signature = data.readString();
+			String idType = data.readString();
+			// An exception thrown here is passed on to the caller by the platform.
+			String openId = getOpenId(packageName, signature, idType);
+			// There is no reply parcel when nobody waits for the answer.
+			if (reply != null) {
+				reply.writeNoException();
+				reply.writeString(openId);
+			}
+			return true;
+		}
+
 		public static OpenIdInterface getDefaultImpl() {
 			return Proxy2.sDefaultImpl;
 		}
@@ -27,7 +67,7 @@
 				return null;
 			}
 			IInterface queryLocalInterface =
-					iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+					iBinder.queryLocalInterface(DESCRIPTOR);
 			if (queryLocalInterface != null && (queryLocalInterface instanceof OpenIdInterface)) {
 				return (OpenIdInterface) queryLocalInterface;
 			}
@@ -54,12 +94,12 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.heytap.openid.IOpenID");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(packageName);
 					data.writeString(signature);
 					data.writeString(idType);
 					// Falls back to the default implementation when the remote call is not handled
-					if (remote.transact(0x00000001, data, reply, 0) ||
+					if (remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0) ||
 							OpenIdStub.getDefaultImpl() == null) {
 						// Reached when transact returns true or no default implementation is set;
 						// readException rethrows an exception written by the remote side.
